When a job's launch reports failure, the queue launches the same job again straight away, and does so for as long as it keeps failing. A job that can never start therefore holds the head for good: the jobs behind it never run and the completion callback never fires. Let whoever creates the manager choose how many launches in a row may fail before a job is dropped and the queue moves on, and let them be told which job was given up. Managers created without that choice must keep behaving as they do today.

The trouble sits in the lambda that executeQueue hands to launch. On success it sets the job's status to STATUS_EXECUTING. On failure it does nothing to the job, and in both cases it calls executeQueue again. A failed job that launch itself leaves alone is thus still in the queue with STATUS_PENDING_START, so the next pass meets the same head in the same state and launches it once more. Nothing counts these rounds and nothing ends them.

Take two jobs, A with priority 1 and B with priority 2, where A's launch always reports false. Under the present lines A is launched, fails, is launched again, fails again, and so on. B is never reached, and since the queue never empties, the callback passed to executeQueue is never called. If launch reports its result synchronously, each round also nests another executeQueue call inside the last, so the loop ends in a stack overflow.

Retrying is not wrong in itself, because a launch may fail for a passing reason. What is missing is a bound, and only the owner of the queue knows a sensible one. I therefore make it a constructor option, maxLaunchAttempts, a nullable Int that defaults to null, meaning retry without end. The main activity builds the manager with no arguments, and that call keeps compiling and keeps today's behaviour. Picking a default number such as 3 would be tempting, but it would silently start dropping jobs for callers who never asked for it.

A parameter on executeQueue would also work, but the count has to survive across calls: executeQueue calls itself after every launch and may be started again later from outside. Holding the limit next to the queue keeps the limit and the counts in one place. A counter on the job would be the other obvious home, but that widens the job type for something that only this queue cares about.

The counts live in a map from job to number of failures. I use an IdentityHashMap on purpose. The status of a job changes while it is queued, and if SingleJob defines equality over its fields, an ordinary hash map could lose an entry as soon as the status moves. Identity avoids that question. With a limit of 2, the example now goes like this: A fails, its count becomes 1, which is below 2, and it is launched again; it fails a second time, the count would be 2, so A leaves the queue and B becomes the head.

Dropping a job silently would trade one hidden problem for another, so there is an optional second parameter, onLaunchAbandoned, called with the job that was given up. It runs after the job and its count are gone and before executeQueue continues. That order lets the listener add the same job back with a fresh count, or clear the queue, and the following pass simply works with whatever it finds. I do not set STATUS_DONE on an abandoned job, since that is what the normal finishing branch uses and this job never started; its status stays as launch left it.

Launch answers through a callback, so the queue may have changed by the time a failure arrives. A job with a lower priority number may have been added in front, so polling the head could throw away the wrong job. recordFailedLaunch therefore looks for the very same object and removes it at its index. If the job is no longer queued, because someone removed it or cleared the queue in the meantime, the failure is ignored: nothing is counted, nothing is reported, and no stale entry is left in the map.

Counts must also disappear whenever a job leaves by another route, or a job that is added again would start with old failures against it. next and the finishing branch both drop the head, so they share a small dropHead helper that forgets the count as well. removeJob still removes the first equal job, but through its index, so that the count forgotten belongs to the object actually taken out. clearJob empties both collections. A successful launch also forgets the count, which makes the limit mean failures in a row: with a limit of 3, a job that fails twice and then starts has a clean slate if it ever becomes pending again.

A limit of zero or less has no useful meaning, because a job can only be judged after at least one launch. I reject it with require when the manager is created, where the mistake is easiest to find. A limit of 1 is valid and means no retry at all.

Tests should pin the example with a limit of 2: A launched exactly twice, the listener called once with A, then B launched. Another should fail once, succeed, and check that the job is still queued with STATUS_EXECUTING if its handle() stays true. I would also cover a job removed while its launch is pending, a more urgent job added before the failure arrives, and a manager with no limit whose job fails several times before succeeding and is still relaunched each time.

@@ -1,17 +1,34 @@
 /*
  * Keeps a queue of SingleJob items ordered by priority and runs them one at a time from the head.
  * Every add re-sorts the queue. executeQueue moves along the head, dropping jobs whose handle() is
- * false and launching pending ones. peek and next let callers look at or drop the head between
- * runs.
+ * false and launching pending ones. A job whose launch fails is launched again, without end unless
+ * maxLaunchAttempts is set. peek and next let callers look at or drop the head between runs.
  */
 package com.brivotra.job
 
 import android.content.Context
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
-class JobTaskManager {
+/**
+ * maxLaunchAttempts is how many launches in a row may fail before a job is dropped; null retries
+ * without end. onLaunchAbandoned gets each job dropped that way, before the queue moves on.
+ */
+class JobTaskManager(
+    private val maxLaunchAttempts: Int? = null,
+    private val onLaunchAbandoned: ((SingleJob) -> Unit)? = null
+) {
+
+    init {
+        require(maxLaunchAttempts == null || maxLaunchAttempts > 0) {
+            "maxLaunchAttempts must be positive, was $maxLaunchAttempts"
+        }
+    }
 
     private val jobQueue = LinkedList<SingleJob>()
+
+    // Failed launches in a row, by job identity because a job's status changes while it is queued.
+    private val failedLaunches = IdentityHashMap<SingleJob, Int>()
 
     fun addJob(job: SingleJob) {
         jobQueue.add(job)
@@ -49,14 +66,20 @@
 
     fun next(): Boolean {
         if (jobQueue.isEmpty()) return false
-        jobQueue.poll()
+        dropHead()
         return true
+    }
+
+    /** Drops the head together with its count of failed launches. */
+    private fun dropHead() {
+        jobQueue.poll()?.let { failedLaunches.remove(it) }
     }
 
     /**
      * Recurses until the queue is empty, which triggers callback. It also stops when handle() is
      * true but the head's status isn't STATUS_PENDING_START: it then returns without calling
-     * callback and leaves that job at the head.
+     * callback and leaves that job at the head. A job that fails to launch maxLaunchAttempts times
+     * in a row is dropped, and the queue goes on with the next one.
      */
     fun executeQueue(context: Context, callback: () -> Unit) {
         if (jobQueue.isEmpty()) {
@@ -72,23 +95,48 @@
                     job.launch(context) { success ->
                         if (success) {
                             job.status = STATUS_EXECUTING
+                            failedLaunches.remove(job)
+                        } else {
+                            recordFailedLaunch(job)
                         }
                         executeQueue(context, callback)
                     }
                 }
             } else {
                 job.status = STATUS_DONE
-                jobQueue.poll()
+                dropHead()
                 executeQueue(context, callback)
             }
         }
     }
 
+    /**
+     * Counts a failed launch and drops the job once the limit is reached. The job may have left the
+     * queue or lost the head while it was launching, so it is looked up instead of polled.
+     */
+    private fun recordFailedLaunch(job: SingleJob) {
+        val limit = maxLaunchAttempts ?: return
+        val index = jobQueue.indexOfFirst { it === job }
+        if (index < 0) return
+        val failures = (failedLaunches[job] ?: 0) + 1
+        if (failures < limit) {
+            failedLaunches[job] = failures
+            return
+        }
+        jobQueue.removeAt(index)
+        failedLaunches.remove(job)
+        onLaunchAbandoned?.invoke(job)
+    }
+
     fun removeJob(job: SingleJob) {
-        jobQueue.remove(job)
+        val index = jobQueue.indexOf(job)
+        if (index >= 0) {
+            failedLaunches.remove(jobQueue.removeAt(index))
+        }
     }
 
     fun clearJob() {
         jobQueue.clear()
+        failedLaunches.clear()
     }
 }
